The mask data type builder can produce a string such as "a-z0-9", but it offers no way to ask whether a given character, or a sample value, fits that data type. Anyone who wants to check input against the ranges they built has to pick the string apart themselves. The obvious shortcuts give wrong answers: a plain substring search misses characters in the middle of a range and wrongly finds the '-' separator. The builder should answer this question itself, using the same code-value ordering it already applies when it validates a range.

Today the builder only accumulates text. Each call to append validates the pair of characters and then concatenates the first character, a '-', and the second character onto maskDataType. The only way out is getMaskDataType, which hands back the raw string. So the builder knows exactly which ranges it holds, but it cannot say whether a particular character belongs to any of them.

The gap matters because the string is easy to misread. For "a-z0-9", maskDataType.indexOf('5') is -1 even though '5' is inside the "0-9" range. maskDataType.indexOf('-') is non-negative even though '-' is not a letter or digit, and append would never have allowed it as a range end. A caller that wants to check sample input against a mask before building the rest of it, probably somewhere near MaskBuilder.append where the builder is handed over with a length range, has to write its own parser. That parser must know the storage layout, and the layout is private to this class.

The layout is fully regular, and the class can rely on that. Character.toString on a char always yields exactly one UTF-16 unit, so every append adds exactly three chars: the start at some index i, the separator at i + 1 and the end at i + 2. Only the field initializer, append and clearMaskDataType ever assign maskDataType, and the initializer and clear set it to "". The string is therefore always a whole number of three-char ranges. I can walk it in steps of three and read the ends directly. There is no need for a parallel list of ranges, a new field, or an import. The clear method also keeps working unchanged, because the ranges and the text cannot drift apart. I considered tracking the ranges separately in a collection, but that duplicates state the string already holds exactly.

I am adding two overloads of one public method, accepts. The first takes a char and returns true when some range satisfies start <= c <= end. It uses the same raw UTF-16 comparison that append uses for its ordering check, so "a range is valid" and "a character is in a range" mean the same thing. The second takes a CharSequence and returns true only when every character of it is accepted by the first. A CharSequence covers String and StringBuilder without extra overloads. A char argument can never be null, so a null literal resolves to the CharSequence overload. For that case I throw IllegalArgumentException, in the same style as the checks in append.

Stepping by three is what makes the separator harmless. With "a-z0-9", accepts('-') compares '-' against 'a'..'z' at i = 0 and against '0'..'9' at i = 3. '-' is below '0' in code value, so the answer is false. Likewise accepts('5') is true at i = 3, and accepts('Q') is false because neither range covers upper case. Under the present code, none of these answers is available without hand parsing. accepts("abc123") returns true, while accepts("ab-") returns false at its third character.

There are a few edge cases to settle. An empty builder accepts no character, because the loop body never runs. An empty value is accepted vacuously, since no character in it fails. I will state that in the method's comment so nobody reads it as "the mask is non-empty". A single-character range such as "x-x", which append allows because equal ends pass, accepts exactly 'x'. Overlapping or repeated ranges such as "a-za-z" are harmless: the first match returns true.

One consequence is worth noting for non-ASCII letters. A lower-case range whose ends are far apart in code value may include characters that are not letters at all, because the test is by code value and not by category. That matches how append already orders the ends, and the validation only constrains the ends, so accepts stays faithful to what the string literally describes. I do not want to add a category check here. It would make accepts disagree with the range the string spells out.

Nothing existing changes. append keeps its validation, messages and output. The constructors, getMaskDataType and clearMaskDataType behave as before. MaskBuilder.append still receives the same builder and the same string. Beyond the new methods, I am extending the header comment to mention the query. I am also adding a short note beside the concatenation in append saying that each range is exactly three chars and that accepts depends on that, so a later change to the format does not silently break it. The loop bound i + 2 < length also guards against reading past the end, although the three-char invariant means it never matters in practice.

A test should pin down several things. It should check that accepts finds characters inside ranges and not just at their ends. It should check that the separator is rejected when it is not itself inside a range, and that an empty builder rejects every character. It should check that accepts("") is true, that clearMaskDataType makes previously accepted characters rejected, and that passing null to the CharSequence overload throws IllegalArgumentException. It should also confirm the chaining case: new MaskDataTypeBuilder('A', 'F').append('0', '9') accepts "C7" and rejects "G7".

@@ -2,7 +2,8 @@
  * Builds a mask data type string by appending validated character ranges, each written as
  * "from-to", with no separator between ranges. append checks both characters and returns the
  * builder, so calls can chain. The two-character constructor is the same as one append on an empty
- * builder, and clearMaskDataType resets the text to empty.
+ * builder, and clearMaskDataType resets the text to empty. accepts tells whether a character, or
+ * every character of a value, falls inside one of the ranges appended so far.
  */
 package com.zenvonor.orion.sdata.servlet;
 
@@ -67,6 +68,8 @@
 
     // End validation...
     
+    // Each range takes exactly three chars ("from", '-', "to"), which accepts relies on when it
+    // walks the text.
     maskDataType = maskDataType + Character.toString(fromAlphaNumericChar) + '-' + Character.toString(toAlphaNumericChar);
     
     return this;
@@ -77,8 +80,43 @@
     return maskDataType;
   }
   
+  public boolean accepts(char alphaNumericChar)
+  {
+    // Ranges are stored back to back as three chars each, so index i holds a range start and
+    // index i + 2 its end; the '-' at i + 1 is never compared. Like append, this compares UTF-16
+    // code values.
+    for (int i = 0; i + 2 < maskDataType.length(); i += 3)
+    {
+      if (alphaNumericChar >= maskDataType.charAt(i) && alphaNumericChar <= maskDataType.charAt(i + 2))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
   public void clearMaskDataType()
   {
     maskDataType = "";
   }
+  
+  public boolean accepts(CharSequence value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("value must not be null.");
+    }
+    
+    // An empty value has no character outside the ranges, so it is accepted.
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (!accepts(value.charAt(i)))
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
 }
